ViewHolder.get() ignores the position and layout id it is given whenever a recycled row comes back. getPosition() therefore reports the position the row was first inflated for, not the item it is now showing. Click handlers that ask the holder for its position act on the wrong item once the list scrolls. An adapter that uses more than one layout can also get back a row built from a different layout, and then its lookups find nothing. A reused holder should report the position it is being bound to now, and a row of the wrong layout should not be reused.

Today get() has two paths. When convertView is null, it builds a new ViewHolder, which stores position in mPosition, inflates layoutId and tags the row with itself. Otherwise it simply returns whatever sits in convertView's tag. The comment above that return admits that layoutId and position are ignored on reuse, and the comment on mPosition says getPosition keeps reporting the first position. Recycling is the normal case once a list scrolls, so for most rows the holder's position is stale.

Take a list with rows recycled as it scrolls. A row first inflated for position 2 scrolls off and is handed back as convertView for position 12. The shared adapter calls ViewHolder.get(context, convertView, parent, layoutId, 12) and gets the old holder, whose getPosition() still returns 2. Any listener that binds data by text works, because the text is reset on every bind. Any code that asks the holder which row it belongs to gets 2 while the user is looking at item 12. With the new lines the reused holder has mPosition set to 12 before it is returned, so getPosition() returns 12.

The layout mismatch is the second half of the same problem: get() trusts that the recycled row fits the request. If a holder was inflated from layout A and the call asks for layout B, today's code returns the A holder. Then getView for an id that exists only in B finds nothing and caches null, and setText or setBtnClickListener fails with a NullPointerException. To detect this the holder has to remember what it was inflated from, so I give it a final mLayoutId, set in the constructor next to mPosition. On reuse, if the tag's holder has a different mLayoutId, get() builds a fresh holder for the requested layout and position, just as it does when convertView is null.

I considered only updating mPosition and leaving the layout alone, since the base adapter probably passes a single layoutId per adapter. But the parameter is there, the comment calls out that it is ignored, and the check is one comparison of an int stored once per row. Fixing position while still silently ignoring the layout argument would leave the same kind of wrong reuse in place. Rebuilding on a mismatch is what the null-convertView branch already does, so no new construction path is needed.

Another option was to drop the cached views and re-inflate into the existing holder. mConvertView is the view the caller returns to the list and is already attached to the recycler's bookkeeping, so swapping its contents is more invasive than handing back a new row. A new holder with its own SparseArray also keeps the id cache consistent with the layout it was built from.

Edge cases: a recycled row with the same layout keeps its cached views in mViews, which is correct because the views themselves are the same objects. mContext is not touched on reuse. The cast of the tag is unchanged, so a convertView not built by this class still fails the way it does today. I don't add a guard there because that is a separate matter. Every existing call passes a layoutId and position, so the signature of get() stays the same, and getConvertView(), getView and the setters behave as before.

The comments have to follow the code. The note on mPosition currently says reuse does not update it; that becomes false and is rewritten to say the position is refreshed each time get() hands the holder out. The comment in get() is rewritten to describe the rebinding and the layout check, while keeping the warning about the tag cast. getPosition gets a short doc comment saying it returns the position of the current binding.

A test should call get() with a null convertView for position 2 and then again with that holder's convert view for position 12, and assert that the same holder comes back with getPosition() equal to 12. A second case passes the same convert view with a different layoutId and asserts that a different holder comes back, with a new convert view and the requested position.

@@ -18,16 +18,23 @@
 public class ViewHolder {
     private final SparseArray<View> mViews;
     /**
-     * Set only when the holder is created; reuse through get() does not update it, so getPosition
-     * reports the position the row was first inflated for.
+     * The position the row is currently bound to. It is set when the holder is created and
+     * refreshed every time get() hands the holder out again for a recycled view, so getPosition
+     * reports the row being bound now rather than the one it was first inflated for.
      */
     private int mPosition;
+    /**
+     * The layout the row was inflated from; get() uses it to refuse a recycled row that was built
+     * for a different layout.
+     */
+    private final int mLayoutId;
     private View mConvertView;
     private Context mContext;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId,
                        int position) {
         this.mPosition = position;
+        this.mLayoutId = layoutId;
         this.mContext = context;
         this.mViews = new SparseArray<>();
         // Inflated against parent without attaching, so the adapter's caller adds it to the list.
@@ -41,9 +48,15 @@
         if (convertView == null) {
             return new ViewHolder(context, parent, layoutId, position);
         }
-        // On reuse, layoutId and position are ignored; convertView must have been built by this
-        // class, or the tag cast fails.
-        return (ViewHolder) convertView.getTag();
+        // On reuse, the holder is rebound to the requested position. A recycled row inflated from
+        // a different layout cannot serve this one, so a fresh row is built instead. convertView
+        // must have been built by this class, or the tag cast fails.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (holder.mLayoutId != layoutId) {
+            return new ViewHolder(context, parent, layoutId, position);
+        }
+        holder.mPosition = position;
+        return holder;
     }
 
     public <T extends View> T getView(int viewId) {
@@ -89,6 +102,9 @@
         return this;
     }
 
+    /**
+     * Returns the position passed to the most recent get() call that returned this holder.
+     */
     public int getPosition() {
         return this.mPosition;
     }
